Comment rows print like and reply counts in full, so a popular comment shows something like 15300 beside a small icon, which is hard to take in at a glance. Show counts of a thousand or more in a short form such as 1.2K, 15K or 2M, never overstating the real number. Smaller counts should look as they do today, and screen readers should still get the exact figure.

When a row is bound, setItem passes mItem.getLikes() and mItem.getReplies() through String.valueOf and puts the result straight into likeCountTextView and replyCountTextView. Nothing shortens the number, so the text grows by a character with every power of ten. A comment with 1234 likes shows "1234" and one with 15300 replies shows "15300". These are secondary figures in a row, and their magnitude matters more to a reader than their last digits.

I want the shortening to happen where the text is set, not in ContentComment. The model's numbers have to stay whole, because the fragment calls updateReplyCount and updateLikeCount on this adapter and those probably work on the same integer values. Both counts need the same treatment, so a small private helper in the holder takes the view and the number, and a second one turns the number into text. The child comment adapter has its own setItem, so its rows keep whatever format they have now; whether they should follow is a separate question.

For the format I cut instead of rounding. Rounding would show 1999 as 2K, which claims a like that does not exist, and it would turn 999999 into an awkward 1000K unless I handled the step to millions specially. Cutting gives 1.9K and 999K, and the switch to M falls exactly at 1000000. One decimal is useful while the whole part is a single digit; from ten units upwards I drop it, and I also drop a zero decimal. So 1234 goes from "1234" to "1.2K", 15300 from "15300" to "15K", and 2050000 becomes "2M". Anything below 1000 still goes through String.valueOf, so 0, 7 and 999 look exactly as before. The separator is a plain point in every locale, which I accept for such a short label.

The cost is that a single new like on a comment with 1234 likes no longer changes the visible text. The like icon still depends on getIsContentLiked, so the row does show whether the comment is liked. For screen readers the short form would be a real loss, and "1.2K" may be read out oddly, so each count view also gets the exact number as its content description. It has to be set on every bind, small counts included, because a recycled holder would otherwise announce the figure of the comment it showed earlier.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1050 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It should also bind one holder first with a large count and then with a small one, and check that both the text and the content description follow the second comment.

@@ -175,8 +175,8 @@
             // Parsed twice, so escaped markup such as "&lt;i&gt;" is first unescaped and then
             // rendered.
             commentTextView.setText(Html.fromHtml(Html.fromHtml(mItem.getDescription()).toString()));
-            likeCountTextView.setText(String.valueOf(mItem.getLikes()));
-            replyCountTextView.setText(String.valueOf(mItem.getReplies()));
+            showCount(likeCountTextView, mItem.getLikes());
+            showCount(replyCountTextView, mItem.getReplies());
             // An isContentLiked of 0 shows the normal icon; any other value shows the selected
             // one.
             if (mItem.getIsContentLiked() == 0) {
@@ -188,6 +188,34 @@
             // tapped.
             mReplyLayout.setTag(position);
             mLikeLayout.setTag(position);
+        }
+
+        /**
+         * Shows the short form of a count and keeps the exact number for screen readers.
+         */
+        private void showCount(TextView countTextView, int count) {
+            countTextView.setText(formatCount(count));
+            countTextView.setContentDescription(String.valueOf(count));
+        }
+
+        /**
+         * Shortens counts from 1000 up, such as 1234 to "1.2K" and 15300 to "15K". Digits are cut
+         * rather than rounded, so the text never claims more than the real count.
+         */
+        private static String formatCount(int count) {
+            if (count < 1000) {
+                return String.valueOf(count);
+            }
+            boolean isMillions = count >= 1000000;
+            int unit = isMillions ? 1000000 : 1000;
+            String suffix = isMillions ? "M" : "K";
+            int whole = count / unit;
+            int tenths = count % unit * 10 / unit;
+            // The decimal only helps while the whole part is a single digit.
+            if (whole >= 10 || tenths == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenths + suffix;
         }
 
         @Override
